Leaving the add-channel form without saving currently drops the user back on the NVR's channel list, not on the screen where they chose between adding by hand and LAN search. Someone who opened the wrong form, or picked the wrong camera from the search, has to tap the empty channel again to start over. The choice screen should stay beneath the form: cancelling the form returns to it, and a successful save (the form finishing with RESULT_OK) closes it with RESULT_OK, passing back the NVR ("did") and slot ("ch") so the opener can tell which channel was filled.

This screen is a small chooser. It reads the NVR id from the "did" extra and the slot from "ch". It then offers two ways to fill the slot. Tapping the by-hand row starts AddChannalByHandActivity through byHand(), with "mydid" and "ch" set, and then calls finish() at once. Tapping the LAN row starts DeviceLanSearchActivity for result, passing "list" through. When a camera comes back, onActivityResult builds the same form intent, adds either "UID" and "IP" or "did", starts it with startActivity and again calls finish().

So the chooser never outlives the form. Whatever happens in the form, the back stack beneath it is whatever opened the chooser. In this program that is ChannelsManager, which starts AddChannalActivity when an empty channel is tapped. Take the plain case: the user taps the by-hand row, sees the empty form and presses back. Today they land on the channel list and have to tap the channel again to reach the LAN search. The LAN path is worse. The user waits through a search, picks a camera whose id starts with "p6s---", notices it is the wrong one and backs out of the form. Today the search result is gone and so is the chooser, and they are back on the list. Under the new flow both cases land on the chooser with "did" and "ch" still in place, so either way can be tried again straight away.

The cause is the pair startActivity plus finish() in both places, so the fix is in how the form is opened. I want one route for it: a private openForm(Intent) that calls startActivityForResult with a new request code, REQUEST_FILL_CHANNEL, set next to REQUEST_LAN_SEARCH. The by-hand row and the LAN result both go through it, and neither calls finish() any more. byHand() stays as it is, so the extras the form receives, "mydid", "ch", "did", "UID" and "IP", are unchanged.

The code itself suggests another route: keep startActivity and drop only the finish() calls. That would keep the chooser under the form. But after a successful save the user would then land on the chooser rather than the list, and would have to press back once more. The chooser has to know how the form ended, so it must get a result. FLAG_ACTIVITY_FORWARD_RESULT does not fit either. It only relays a result to the chooser's own caller, and it cannot be combined with startActivityForResult from the chooser.

onActivityResult therefore becomes a switch on the request code with two handlers. The LAN handler keeps today's test exactly: resultCode must be RESULT_OK and data non-null. The did taken from DeviceLanSearchActivity.DID still goes into "UID" and "IP" when it is non-null and starts with "p6s---", and into "did" otherwise. Only the last step changes, from startActivity plus finish to openForm. A null did still opens the form with a null "did", as it does now. I leave that alone because the task does not ask to change it.

The form handler does nothing unless resultCode is RESULT_OK. A cancelled form, whether by back or by its own close button, returns RESULT_CANCELED by default, and the chooser simply shows again. On RESULT_OK it builds a fresh intent carrying nvrDid as "did" and ch as "ch", calls setResult(RESULT_OK, result) and finishes. I send back these two values, not the form's own data. They are the ones the opener needs to know which slot changed, and they do not depend on what the form puts in its result.

One thing still has to be checked: whether AddChannalByHandActivity calls setResult(RESULT_OK) when it saves. It probably does, or it can be made to. If it does not, a saved form would come back as cancelled, and the user would see the chooser again and need one more back press. Nothing would be lost, but the save should be confirmed to report RESULT_OK before this ships.

For the opener, ChannelsManager probably starts the chooser with plain startActivity. In that case the new result is simply ignored, and the list refreshes the way it does today, probably on resume. If it uses startActivityForResult, it now gets RESULT_OK with "did" and "ch" after a save and RESULT_CANCELED otherwise. The chooser's own back arrow still calls finish(), which yields RESULT_CANCELED, as it does now. The existing check that tapping an empty channel lands on AddChannalActivity is untouched.

If the system recreates the chooser while the form is open, setUpView reads nvrDid and ch from the intent again. The pending REQUEST_FILL_CHANNEL result is still delivered to the new instance, so the result it hands back stays correct. The double-click guard in onClick still applies to both rows. A fast second tap therefore cannot open two forms stacked on top of each other.

The class comment describes the extras but not the back-stack behaviour, and after this change that behaviour is part of the contract. I add a paragraph saying that the chooser stays beneath the form, that cancelling the form returns to it, and that a save finishes it with RESULT_OK plus "did" and "ch".

A test should pin down three things. First, after choosing by hand and finishing the form with RESULT_CANCELED, the current activity is AddChannalActivity again. Second, after a LAN search result followed by a cancelled form, the same is true. Third, after the form finishes with RESULT_OK, the chooser finishes with RESULT_OK and its result intent carries the NVR id the chooser was given as "did" and the same "ch" string. It is also worth checking that a "p6s---" id from the search still reaches the form as "UID" and "IP" with no "did", so the path through openForm does not change what the form receives.

@@ -16,10 +16,15 @@
  * search (DeviceLanSearchActivity, leaving out the NVR's channels in "list"). ChannelsManager gives
  * the NVR as "did" and the slot as "ch"; the form takes the NVR as "mydid" and the camera to fill
  * in as "did", or as "UID" and "IP" for a LAN-protocol camera.
+ * <p>
+ * This screen stays beneath the form. When the form is left without saving, the user comes back
+ * here and can pick the other way or search again; when the form finishes with RESULT_OK, this
+ * screen finishes with RESULT_OK and hands the NVR ("did") and the slot ("ch") back to its caller.
  */
 public class AddChannalActivity extends BaseActivity implements View.OnClickListener {
 
 	private static final int REQUEST_LAN_SEARCH = 1;
+	private static final int REQUEST_FILL_CHANNEL = 2;
 
 	private ImageView ivBack, ivRight;
 	private TextView tvTitle;
@@ -63,8 +68,7 @@
 				finish();
 				break;
 			case R.id.add_channal_by_hand:
-				startActivity(byHand());
-				finish();
+				openForm(byHand());
 				break;
 			case R.id.add_channal_by_lan:
 				Intent intent = new Intent(this, DeviceLanSearchActivity.class);
@@ -83,20 +87,52 @@
 		return intent;
 	}
 
+	/**
+	 * Opens the form above this screen, so that leaving it without saving comes back here.
+	 */
+	private void openForm(Intent intent) {
+		startActivityForResult(intent, REQUEST_FILL_CHANNEL);
+	}
+
 	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
 		super.onActivityResult(requestCode, resultCode, data);
-		if (requestCode == REQUEST_LAN_SEARCH && resultCode == RESULT_OK && data != null) {
-			String did = data.getStringExtra(DeviceLanSearchActivity.DID);
-			Intent intent = byHand();
-			if (did != null && did.startsWith("p6s---")) {
-				intent.putExtra("UID", did);
-				intent.putExtra("IP", data.getStringExtra(DeviceLanSearchActivity.IP));
-			} else {
-				intent.putExtra("did", did);
-			}
-			startActivity(intent);
-			finish();
+		switch (requestCode) {
+			case REQUEST_LAN_SEARCH:
+				onLanSearchResult(resultCode, data);
+				break;
+			case REQUEST_FILL_CHANNEL:
+				onFormResult(resultCode);
+				break;
+			default:
+				break;
 		}
 	}
+
+	private void onLanSearchResult(int resultCode, Intent data) {
+		if (resultCode != RESULT_OK || data == null) {
+			return;
+		}
+		String did = data.getStringExtra(DeviceLanSearchActivity.DID);
+		Intent intent = byHand();
+		if (did != null && did.startsWith("p6s---")) {
+			intent.putExtra("UID", did);
+			intent.putExtra("IP", data.getStringExtra(DeviceLanSearchActivity.IP));
+		} else {
+			intent.putExtra("did", did);
+		}
+		openForm(intent);
+	}
+
+	private void onFormResult(int resultCode) {
+		if (resultCode != RESULT_OK) {
+			// Left without saving: stay here so the user can choose another way.
+			return;
+		}
+		Intent result = new Intent();
+		result.putExtra("did", nvrDid);
+		result.putExtra("ch", ch);
+		setResult(RESULT_OK, result);
+		finish();
+	}
 }
